On the deck list, the actions menu for a loaded deck (edit, delete, reorder) opens only through the small context button on each row. Long-pressing the row, which Android users expect to work, does nothing. Long-pressing a loaded deck's row should open the same menu, except in choose mode.

In bindRow, a loaded deck's row gets a click listener that selects the deck. Outside choose mode, the context button gets its own click listener. That listener checks activity.editorOpen, sets activity.selectedDeck, registers the button for a context menu, opens it and unregisters it again. The row itself has no long-press handling, so the menu can only be reached through a small target.

I want a long press on the row to behave exactly like a tap on the context button. The simplest way is for the row's long-click listener to call contextButton.performClick() and return true. One code path then sets selectedDeck and respects the editorOpen guard, and I avoid duplicating the register, open and unregister sequence. Registering the whole row for a context menu permanently is the other route the code suggests. I reject it because selectedDeck must be set before the menu is created, and a permanent registration would bypass the editorOpen check. The anonymous listener captures contextButton, so I declare it final like the other captured views in bindRow.

Rows are recycled, so every branch has to leave the row's long-click state correct. A loaded deck outside choose mode gets the listener. A loaded deck in choose mode gets null, because the context button is GONE there and no menu should open. An unloaded deck also gets null, next to the existing reset of the click listener. I update that comment to cover both listeners. A test should long-press a loaded row outside choose mode and expect the deck context menu for that deck. It should also check that a row recycled from a loaded deck to an unloaded deck, or shown in choose mode, does not open a menu.

For example, take a loaded custom deck outside choose mode. A long press today has no effect. With the change, it sets selectedDeck to that deck and opens the menu with edit visible. If editorOpen is true, the long press is consumed but no menu opens, the same as a button tap today. In choose mode a long press does nothing, before and after the change.

@@ -179,7 +179,7 @@
 			View loadButton = view.findViewById(R.id.load_deck);
 			View cardsButton = view.findViewById(R.id.cards_btn);
 			final View updateButton = view.findViewById(R.id.update_deck_btn);
-			View contextButton = view.findViewById(R.id.context_btn);
+			final View contextButton = view.findViewById(R.id.context_btn);
 			progress = view.findViewById(R.id.progress_bar);
 			final View redCross = view.findViewById(R.id.not_available);
 			view.findViewById(R.id.info).setVisibility(deck.loaded ? View.GONE : View.VISIBLE);
@@ -248,7 +248,20 @@
 							}
 						}
 					});
+					// Long-pressing the row opens the same menu as the context button, through
+					// the same editorOpen check.
+					view.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							contextButton.performClick();
+							return true;
+						}
+					});
 				}
+				else
+					view.setOnLongClickListener(null);
 
 				// Update is never offered in choose mode.
 				final boolean canUpdate = !chooseMode && deck.hasUpdate();
@@ -284,8 +297,9 @@
 				// is hidden.
 				loadButton.setVisibility(canLoad && !loading ? View.VISIBLE : View.INVISIBLE);
 				cancelButton.setVisibility(loading ? View.VISIBLE : View.GONE);
-				// Clears any select listener left on a recycled view by a loaded deck.
+				// Clears any select and menu listeners left on a recycled view by a loaded deck.
 				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
 				
 				if( !canLoad )
 					;
